When the quiz media layout does not match what the binding expects, the errors are hard to act on. Only the first missing view is reported, with no hint of what type was expected. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Attaching to a null parent gives a message-less NullPointerException. Every failure should name the id, the expected and actual types, and all absent views at once. Exception types and the message prefix must stay the same.

The binding's whole job is to check a freshly inflated item_body_quiz_media tree against eight required children and a RelativeLayout root. When that check fails, its error message is the only clue a developer gets about what went wrong in the layout. Right now that clue is thin in several ways, and all of them come from how bind and inflate are written.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as SizedViewPager or TextView. The helper is generic, so the compiler puts the cast at the assignment. If a layout edit turns item_article_image_title_value_text_view into an ImageView, the failure is a ClassCastException from that hidden cast. Its message names the two classes but not the id, and the stack trace points at one line among eight nearly identical ones. The explicit root cast near the end has the same gap. The ClassCastException says nothing about which layout or binding was involved.

The missing-view path is better but still narrow. The labelled block stores the id before each lookup and breaks on the first null. The message is then "Missing required view with ID: " plus getResourceName(id). The comment admits that when several views are absent, only the first in lookup order is reported. Someone who removes two views while restructuring the layout fixes one, rebuilds, and only then learns about the second. The message also does not say what type bind expected at that id, which matters when a view was renamed rather than deleted.

getResourceName is also called with no fallback. If the id cannot be resolved against the root view's Resources, it throws Resources.NotFoundException from inside the error path. The real problem, a missing view, is then hidden behind an unrelated exception. That is unlikely, but a diagnostic path should never fail on its own.

Finally, inflate with attachToParent true and a null parent fails at the call to parent.addView with a plain NullPointerException. The comment documents this, but the exception itself carries no message.

For the type problem I want one small private generic helper that calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws ClassCastException naming the resolved id, the actual class and the expected class, and on success it returns type.cast(view). Keeping ClassCastException matters: anything that catches it today still does, and it is thrown at the same point in the lookup sequence as the implicit cast. The lineBelowPager lookup passes View.class, so it can never mismatch, which matches today where any view is accepted there. A try/catch around the whole labelled block was tempting, since id already holds the failing id. But the local is not definitely assigned in a catch, and the root cast would be caught with the wrong id, so the helper is cleaner.

The root check stays where the cast is, after all child lookups. That keeps the order: missing children are still reported before a wrong root type. It becomes an explicit instanceof test that throws ClassCastException naming item_body_quiz_media, the actual root class and RelativeLayout, and the cast in the constructor call stays as it is. The comment about the cast is rewritten to describe the check.

For the missing-view message, I keep the first-failure structure and the exact prefix "Missing required view with ID: " followed by the resolved id. I add the expected type's simple name in parentheses, then "; also missing: " and a comma-separated list of every other required id that findChildViewById still reports as absent. To do that without repeating the eight lookups, two parallel static arrays hold the ids in lookup order and the expected types by position. Only the error path reads them. A single array of pairs would need a small holder type, which is more machinery than this file needs. The comments above the labelled block and after it change to say the first absent id leads and the rest follow.

The scan can only find extra missing views after the failing one, because the ones before it were found. A later view that exists with the wrong type is not listed. It is present, so the type error will show once the missing views are restored. The failing id is recognised by equality and is skipped in the list. The ids are distinct resources, so the match is unambiguous.

Resolution of ids moves into a second helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Every id that appears in a message now goes through this helper, so no diagnostic can mask the failure it describes.

In inflate, the attachToParent branch first checks parent for null and throws NullPointerException with a message saying attachToParent is true but parent is null. The exception type is unchanged, and it is still thrown after the layout has been inflated. The javadoc sentence is updated to match.

Take a layout where both shadow_imageView and start_text_view_id are missing. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of shadow_imageView, probably of the form package:id/shadow_imageView. After the change the message starts the same way and goes on with " (expected ImageView); also missing: " and the name for start_text_view_id. Now take a layout where item_article_image_title_value_text_view is an ImageView. Today the failure is a ClassCastException with only the class names. After the change it is "View with ID ", the resolved name of that id, then " is android.widget.ImageView, expected android.widget.TextView".

Nothing changes when the layout is correct. Every found view is returned unchanged and the constructor receives the same arguments. The only cost is one isInstance call per lookup and one instanceof test on the root. The extra scan and name lookups run only when bind is about to throw.

Tests should pin the success path, since all eight fields must still be populated. They should also check that the missing-view message keeps its prefix, names the expected type and lists every other absent view in lookup order. A wrong-typed child and a non-RelativeLayout root should each give ClassCastException naming the id or the layout. An unresolvable id should give a hex name instead of Resources.NotFoundException. A null parent with attachToParent true should still give NullPointerException, now with a message.

@@ -7,6 +7,7 @@
  */
 package com;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,32 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuizMediaBinding implements ViewBinding {
+  /**
+   * Every required child id in lookup order, paired by position with the type bind expects there.
+   * Only the error path reads these, to name the expected type and every other absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_article_image_title_enclosure_viewpager,
+      R.id.item_article_image_title_line_below_view_pager,
+      R.id.item_article_image_title_value_text_view,
+      R.id.pageIndicatorView,
+      R.id.quiz_img_layout,
+      R.id.shadow_imageView,
+      R.id.start_btn_container,
+      R.id.start_text_view_id,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      SizedViewPager.class,
+      View.class,
+      TextView.class,
+      PageIndicatorView.class,
+      RelativeLayout.class,
+      ImageView.class,
+      RelativeLayout.class,
+      TextView.class,
+  };
+
   @NonNull3
   private final RelativeLayout root;
 
@@ -86,14 +113,17 @@
 
   /**
    * The parent is passed to inflate so it can supply layout params, but attaching is always done
-   * by hand afterwards. If attachToParent is true, parent must be non-null or addView fails with a
-   * NullPointerException.
+   * by hand afterwards. If attachToParent is true, parent must be non-null; otherwise a
+   * NullPointerException saying so is thrown after inflating.
    */
   @NonNull3
   public static QuizMediaBinding inflate(@NonNull3 LayoutInflater inflater,
       @Nullable2 ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_body_quiz_media, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,67 +131,113 @@
 
   @NonNull3
   public static QuizMediaBinding bind(@NonNull3 View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id, followed by any other required views
+    // that are also absent.
     int id;
     // id is set before each lookup, so after a break it holds the id that failed. When several
-    // views are absent, the lookup order decides which one is reported.
+    // views are absent, the lookup order decides which one leads the message.
     missingId: {
       id = R.id.item_article_image_title_enclosure_viewpager;
-      SizedViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      SizedViewPager pager = findChild(rootView, id, SizedViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.item_article_image_title_line_below_view_pager;
-      View lineBelowPager = ViewBindings.findChildViewById(rootView, id);
+      View lineBelowPager = findChild(rootView, id, View.class);
       if (lineBelowPager == null) {
         break missingId;
       }
 
       id = R.id.item_article_image_title_value_text_view;
-      TextView valueTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueTextView = findChild(rootView, id, TextView.class);
       if (valueTextView == null) {
         break missingId;
       }
 
       id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
+      PageIndicatorView pageIndicator = findChild(rootView, id, PageIndicatorView.class);
       if (pageIndicator == null) {
         break missingId;
       }
 
       id = R.id.quiz_img_layout;
-      RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout imageLayout = findChild(rootView, id, RelativeLayout.class);
       if (imageLayout == null) {
         break missingId;
       }
 
       id = R.id.shadow_imageView;
-      ImageView shadowImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView shadowImage = findChild(rootView, id, ImageView.class);
       if (shadowImage == null) {
         break missingId;
       }
 
       id = R.id.start_btn_container;
-      RelativeLayout startButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout startButtonContainer = findChild(rootView, id, RelativeLayout.class);
       if (startButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.start_text_view_id;
-      TextView startTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView startTextView = findChild(rootView, id, TextView.class);
       if (startTextView == null) {
         break missingId;
       }
 
-      // The cast requires the root view itself to be a RelativeLayout; any other type throws
-      // ClassCastException here.
+      // The root view itself must be a RelativeLayout; any other type throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_body_quiz_media is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new QuizMediaBinding((RelativeLayout) rootView, pager, lineBelowPager, valueTextView,
           pageIndicator, imageLayout, shadowImage, startButtonContainer, startTextView);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The failed id leads the message with the type bind expected
+    // there; every other required view that is also absent is listed after it.
+    String missingId = describeId(rootView, id);
+    Class<?> expectedType = View.class;
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        expectedType = REQUIRED_TYPES[i];
+      } else if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+            .append(describeId(rootView, REQUIRED_IDS[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType.getSimpleName() + ")" + alsoMissing);
+  }
+
+  /**
+   * Looks up a child and returns null when it is absent. A child of the wrong type throws
+   * ClassCastException naming its id, its actual class and the expected class.
+   */
+  private static <T extends View> T findChild(@NonNull3 View rootView, int id,
+      @NonNull3 Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns the numeric id into its package:type/name form, or into hex when the resources cannot
+   * resolve it, so building an error message never hides the failure it describes.
+   */
+  @NonNull3
+  private static String describeId(@NonNull3 View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
